Photos picked from the gallery or taken with the camera often come out lying on their side. Phones usually store the pixels in sensor order and record the upright direction in the JPEG's EXIF orientation tag. The loader ignores that tag, so a portrait shot shows up as landscape in photo lists, edit previews and covers.

Images should appear upright, and mirrored ones the right way round, for every source the loader accepts. Images without such a tag, and non-JPEG formats, must look exactly as they do today. A damaged tag must never cost an image that can otherwise be decoded.

The `fetch` method gets its bytes from one of three sources: an http(s) URL, a content or file URI, or a plain file path. `readAll` reads everything into a byte array. Two `BitmapFactory.decodeByteArray` passes follow, one for bounds and one for pixels with an `inSampleSize` that brings the longest side down to `MAX_SIDE`. The second decode goes straight back to `load`, which caches it under the url and sets it on the view. At no point is the image's own metadata consulted.

That is why camera photos appear sideways. A phone held upright usually writes the sensor's landscape pixels and an EXIF orientation of 6, meaning "turn 90 degrees clockwise to view". `BitmapFactory` does not apply that tag, so the bitmap comes out in stored order. The program passes local photo paths and gallery items into `loadImage` from its photo and edit-photo adapters, so this is the common case for those screens, not a corner one. Uploaded covers served over http can carry the same tag.

The whole file is already in memory as `bytes`, so I can read the tag from that array with no second read of the stream. The platform's `ExifInterface` is one option. Reading from a stream needs a newer API level than reading from a path, and a path does not exist for http or content sources. The orientation tag also sits at a fixed, simple place: an APP1 segment that starts with "Exif" and two zero bytes, then a TIFF header, then the first IFD. A small parser over the byte array works the same for all three sources, needs no new dependency, and uses only plain Java and `android.graphics.Matrix`. I go that way.

The parser checks for the JPEG start marker 0xFFD8 and walks the segments. Each segment is 0xFF, a marker byte and a big-endian two-byte length that counts itself. The walk skips 0xFF fill bytes and stops at start of scan (0xDA) or end of image (0xD9), since metadata cannot come after those. In an APP1 segment with the Exif header, the TIFF data starts ten bytes after the marker. There the parser reads the byte order ("II" little-endian, "MM" big-endian), checks the magic value 42 and follows the four-byte offset to IFD0. Each IFD entry is 12 bytes. For tag 0x0112 the value is a SHORT kept in the first two bytes of the value field, at entry offset 8. Anything outside 1 to 8, and any file that is not a JPEG (PNG, WebP, GIF), gives 1, which means "as stored".

Robustness matters most here, because the parser runs inside the `try` in `fetch`. The `catch (Exception e)` there logs and returns null. An out-of-bounds read in a truncated or hostile EXIF block would throw away a photo that `BitmapFactory` could decode without trouble. So every read is checked against the end of the array or the end of the APP1 segment. The IFD offset is read as an unsigned value into a `long` so that a huge offset cannot wrap negative. The helper for multi-byte values builds them from unsigned bytes in either byte order.

The tag is applied after the sampled decode. I do not rotate the full-size image first. Rotation never changes the longest side, so the loop comparing `Math.max(options.outWidth, options.outHeight) / sample` with `MAX_SIDE` gives the same sample size either way. Turning the smaller bitmap is much cheaper. The eight values map to matrices the usual way: 2 mirrors horizontally, 3 turns 180, 4 mirrors vertically, 5 turns 90 and mirrors, 6 turns 90, 7 turns -90 and mirrors, 8 turns -90. Value 1 and anything unknown return the decoded bitmap untouched, with no copy.

`Bitmap.createBitmap` with a matrix makes a new bitmap. The decoded one belongs only to this fetch and has not reached the cache or any view yet, so I recycle it once the turned copy exists. That keeps two copies of a 1000x750 bitmap from living side by side on the pool thread.

Take a 4000x3000 JPEG with orientation 6. Today the sample size reaches 4, because 4000 and 2000 are above 1080 and 1000 is not. The bitmap is 1000x750 and shows sideways. With the change the same 1000x750 decode is turned into a 750x1000 bitmap and shows upright. `getByteCount` is still 3,000,000, so the cache budget described beside `CACHE` is unaffected.

A PNG screenshot, or a JPEG without EXIF or with orientation 1, fails the start-marker check or gets 1 back. The bitmap returned is the very object the second decode produced, identical to today's result.

Callers see no new API. `loadImage` and `loadAvatar` keep their signatures and placeholders. Urls that decode to nothing still leave the placeholder and cache nothing. The cache key stays the url string. A cached entry is simply the upright bitmap, so a later hit is upright too, and nothing stored on disk or sent to a server changes.

The change also touches the comments. The header and class comments should state that the EXIF orientation is honoured. The note in `fetch` saying the array is kept so it can be decoded twice now has a third use. The worked 4000x3000 example should mention the portrait result, so the number there does not mislead.

I keep `readAll` and the stream handling as they are, and I do not touch the network timeouts. None of them bear on orientation. Other metadata, like colour profiles, stays out of scope. `BitmapFactory` already handles what it handles there.

A test should feed small hand-built byte arrays to the orientation reader. Useful cases: a big-endian and a little-endian EXIF block, each with every value from 1 to 8; an APP1 segment that is not Exif, placed before the real one; a tag value of 9 and of 0; a length field running past the end; an IFD offset pointing outside the segment; and plain PNG bytes. Each should give the expected value or 1 and never throw.

On the bitmap side, a 4x2 bitmap with orientation 6 or 8 should come back 2x4. Values 2 and 4 should keep 4x2 with the pixel columns or rows mirrored. Value 1 should give back the same instance.

@@ -1,14 +1,16 @@
 /*
  * Decoded bitmaps are shared across all views through one size-bounded memory cache keyed by the
  * url string, and fetches run on a fixed pool of three threads. load checks the cache first, fetch
- * downsamples large images before decoding, and results are cached and applied on the main thread.
- * Failures leave the placeholder and are only logged.
+ * downsamples large images before decoding and turns JPEG photos upright by their EXIF orientation,
+ * and results are cached and applied on the main thread. Failures leave the placeholder and are only
+ * logged.
  */
 package com.wrq.library.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 /**
  * A small image loader: the placeholder at once, then the image fetched on a background thread
  * (http(s) URL, content/file URI or plain file path) and set on the main thread. The view's tag holds
- * the url last asked for, so a recycled view only gets its latest image.
+ * the url last asked for, so a recycled view only gets its latest image. A JPEG's EXIF orientation
+ * tag is honoured, so camera photos stored sideways or mirrored are shown the right way up.
  */
 public final class ImageLoader {
     /**
@@ -115,7 +118,7 @@
                 in = new FileInputStream(url);
             }
             // The whole image is held in memory so it can be decoded twice, once for bounds and
-            // once for pixels.
+            // once for pixels, and searched for its orientation tag.
             byte[] bytes = readAll(in);
             // Bounds first, so a large photo is decoded at a reduced size.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,14 +126,18 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int sample = 1;
             // For 4000x3000, 4000 and 2000 are above 1080 but 4000/4 = 1000 is not, so sample is 4
-            // and the bitmap is about 1000x750.
+            // and the bitmap is about 1000x750 (750x1000 once a portrait orientation is applied).
+            // Turning never changes the longest side, so the bound holds either way.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
             // Fresh options so inJustDecodeBounds is false and pixels are really decoded.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The orientation is applied to the sampled bitmap, which is far cheaper to turn than
+            // the full-size image.
+            return decoded == null ? null : orient(decoded, readOrientation(bytes));
         } catch (Exception e) {
             Logger.debug("ImageLoader", url + ": " + e);
             return null;
@@ -139,6 +146,81 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation value asks. 1 and unknown values
+     * give back the same bitmap; otherwise the original is recycled once the turned copy exists.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Finds the orientation tag in a JPEG's EXIF block. Anything else, including PNG, WebP and
+     * truncated or malformed data, gives 1; it never throws, so a bad tag cannot cost the image.
+     */
+    private static int readOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[pos + 1] & 0xFF;
+            // 0xFF fill bytes may stand before a marker.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: the metadata segments are over.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = (int) readUnsigned(bytes, pos + 2, 2, false);
+            if (length < 2 || pos + 2 + length > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(bytes, pos + 4)) {
+                return readTiffOrientation(bytes, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 1;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -152,4 +234,56 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Reads tag 0x0112 from the first IFD of the TIFF data between start and end, or gives 1.
+     */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+            little = true;
+        } else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned(bytes, start + 2, 2, little) != 42) {
+            return 1;
+        }
+        long ifd = readUnsigned(bytes, start + 4, 4, little);
+        if (ifd < 8 || start + ifd + 2 > end) {
+            return 1;
+        }
+        int entries = start + (int) ifd;
+        int count = (int) readUnsigned(bytes, entries, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = entries + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(bytes, entry, 2, little) == 0x0112) {
+                // A SHORT with a count of 1 sits in the first two bytes of the value field.
+                int orientation = (int) readUnsigned(bytes, entry + 8, 2, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] bytes, int pos) {
+        return bytes[pos] == 'E' && bytes[pos + 1] == 'x' && bytes[pos + 2] == 'i' && bytes[pos + 3] == 'f'
+                && bytes[pos + 4] == 0 && bytes[pos + 5] == 0;
+    }
+
+    private static long readUnsigned(byte[] bytes, int pos, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = bytes[littleEndian ? pos + count - 1 - i : pos + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
